showToast and showToastLong crash when they are called from a worker thread. Toast.makeText needs a Looper on the calling thread, so a call from plain background work, such as data loading, network or ad SDK callbacks, throws instead of showing the message. Any thread should be able to use these helpers to show a short or long toast, with the same text and duration as today. Calls made on the main thread must behave exactly as they do now. This matters because a message meant to report a failure should not become a second failure.

Both toast helpers call Toast.makeText(theApp, msg, duration).show() directly on whatever thread the caller is on. Toast creation sets up a handler bound to the current thread's Looper. On the main thread that Looper always exists. On an ordinary worker thread it does not, and Android throws a RuntimeException about Looper.prepare not having been called. The helpers are static and take no Context, so callers reach for them from anywhere. One call reports a data load error. Its name suggests it is probably reached from background loading code. The ad manager also sits close to SDK callbacks that can arrive off the main thread.

The fix belongs inside the helpers rather than at each call site. Callers already trust UserApp.showToast to "just show a toast". Wrapping every call in a runOnUiThread would need an Activity, and one caller, AppUpdateHelper, only has a plain Context. Because both helpers differ only in the duration constant, I route them through one private static method that takes the message and the duration. That method checks whether Looper.myLooper() is the main Looper. If it is, it makes and shows the toast immediately, exactly as today. Otherwise it posts a Runnable to a Handler on Looper.getMainLooper() that does the same thing there.

I considered always posting, even from the main thread. It is simpler, but it would delay toasts that currently appear synchronously, and that is a behaviour change for every existing caller. Keeping the direct path for the main thread means nothing changes for code that already works. I also considered holding a static Handler field. Creating a Handler on the main Looper per off-thread call is cheap, and it avoids any question of class initialisation order, so I create one at the point of use. I use an anonymous Runnable rather than a lambda to stay with the plain style of the file and older source levels.

The captured values have to be final for the anonymous class, so the parameters are declared final. The message and duration are fixed at the time of the call. The Runnable reads theApp when it runs on the main thread, not when the caller invokes the helper. Since theApp is set in onCreate before any activity or worker exists, that is no weaker than today. I extend the field comment to say the toast helpers may read it later on the main thread, so the dependency stays documented.

Take showToast("hello") called from the main thread. Before and after, a short toast with "hello" is created and shown during the call, with Toast.LENGTH_SHORT. Now take showToastLong("load failed") called from a background Thread without a Looper. Today makeText throws and the exception propagates into the loading code. After the fix the call returns at once and a toast with "load failed" and Toast.LENGTH_LONG appears when the main thread next processes its queue.

A thread that has its own Looper, such as a HandlerThread, currently manages to show a toast bound to that thread. Under the new code it is treated like any non-main thread and the toast is posted to the main thread. That is the safer place for UI anyway, and the text and duration are the same, so I accept it. Several posted toasts keep their posting order, because the main Handler runs them first in, first out.

Besides the two helpers, I need imports for android.os.Handler and android.os.Looper, which belong to the platform the file already uses. I also add a sentence to the header comment saying the toast helpers may be called from any thread, so the class description matches. Nothing else changes. The Toast.makeText arguments, the durations and the public signatures stay the same, so every existing call compiles and behaves as before on the main thread.

A test, probably an instrumented or Robolectric one, should pin down three things. A call on the main thread shows the toast synchronously with the given duration. A call from a new Thread without a Looper does not throw and results in a toast once the main Looper is idle. The long variant uses Toast.LENGTH_LONG on both paths.

@@ -5,6 +5,8 @@
  * sets the mark with onAppStart, isRestored reads it, and clearSaveAppInfo resets both.
  * Preferences are strings in one private file named after the package, and the version check keeps
  * its LAST_VER value there.
+ * The toast helpers may be called from any thread; the toast itself is always shown on the main
+ * thread.
  */
 package com.weltaria.common;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,7 +32,8 @@
 public class UserApp extends Application {
     /**
      * Set in onCreate and null before it, so showToast, showToastLong, isFirstStartVer and
-     * setLastVer depend on onCreate having run.
+     * setLastVer depend on onCreate having run. A toast requested off the main thread reads it on
+     * the main thread, after the helper has returned.
      */
     static private UserApp theApp = null;
 
@@ -121,11 +126,27 @@
     }
 
     public static void showToast(String msg) {
-        Toast.makeText(theApp, msg, Toast.LENGTH_SHORT).show();
+        postToast(msg, Toast.LENGTH_SHORT);
     }
 
     public static void showToastLong(String msg) {
-        Toast.makeText(theApp, msg, Toast.LENGTH_LONG).show();
+        postToast(msg, Toast.LENGTH_LONG);
+    }
+
+    private static void postToast(final String msg, final int duration) {
+        // Toast.makeText needs a Looper on the calling thread and throws on a plain worker thread,
+        // so calls from other threads are handed to the main thread. On the main thread the toast
+        // is still shown during the call.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(theApp, msg, duration).show();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(theApp, msg, duration).show();
+                }
+            });
+        }
     }
 
     public static void showMessage(Context ctx, String title, String message) {
